When the game starts with the floating window on, the launcher can take scripts out of the player's enabled list without saying so. Some go every time, the minimap goes on Android below 4.0, and the mob health script goes on early betas. The player only finds that a chosen script does nothing and has no hint why. After startup, briefly tell the player which scripts were switched off and the reason for each, using readable names. Do not repeat an identical message on every start. Which scripts are removed and saved must stay as it is.

The method that prunes the enabled set reads it from LauncherUtil.getEnabledScripts, removes names that do not suit the installation, and saves the result if anything went. All it keeps about the outcome is a local boolean called changed. Once the save is done, nothing records which script went or which rule removed it, and nothing in these lines tells the player. From the player's side, a script that was switched on simply has no effect.

There are three distinct grounds for removal. The sprint script and the keep-items-after-death script go unconditionally. The minimap script goes on a V3 install when SDK_INT is below ICE_CREAM_SANDWICH. The mob health script goes on a V3 install when getBeta is above 0 and below 8. The last two are things a player could act on by updating the system or the game, so a bare list of names would waste the most useful part. I want each name paired with its reason.

The removal code repeats one shape four times: check contains, call remove, set the flag. Recording a name and a reason in each copy would make that worse, so I move the shape into dropScript, which takes the set, the script name and the reason. It keeps the contains check before remove, so the set is still only modified when the name is really in it, exactly as now. The conditions around the minimap and mob health cases keep their bounds; only the contains test moves inside the helper.

With the removals collected in a droppedScripts list, the boolean has no job left. The list is non-empty in precisely the cases where changed would have been true, provided the pruning runs once per activity instance, which is how onCreate uses it. So the save can depend on the list being non-empty, and LauncherUtil.saveEnabledScripts still receives the same set under the same circumstances.

Take a V3 install on SDK 10 with beta 5 and an enabled set of 疾跑_0.10.js, 小地图_0.10.js and 生物显血_0.10.js. Under the present lines all three are removed, changed ends up true, an empty set is saved, and the player sees nothing. Under the new lines the same three are removed and the same empty set is saved, but the list also holds three entries: 疾跑 with the reason that the launcher no longer loads it, 小地图 with the reason that the system is below Android 4.0, and 生物显血 with the reason that the game is below V8b. They appear in that order, because the checks run in that order rather than in the set's order.

Now take the same enabled set on SDK 19 with beta 8. Only the sprint script goes, both now and afterwards, since 19 is not below ICE_CREAM_SANDWICH and 8 is not below 8. The message has a single entry and does not mention the other two. A beta value of 0 also leaves mob health alone, so the wording for that reason says the current game version is below V8b, which is only ever shown when the condition has established it.

Repetition needs care. Just before the pruning, onCreate copies dsckLoaderProfileFuncs into a set and saves it through ScriptManagerProxy. If that source is stored separately from what LauncherUtil saves, which I think is probable but still has to be checked, the same names come back on each start and are pruned each time. A message that appears on every launch soon becomes noise, so I remember the last reported text in the activity's own preferences and stay silent when the new text is identical.

The opposite case matters too. If a start drops nothing, I clear the remembered text, so a script that is enabled again some time later is reported again. With the floating window off the pruning is not reached, the list is empty, and the memory is cleared as well; turning the window back on then counts as a fresh situation. One limit remains: a player who re-enables the same script right after being told, with no clean start in between, gets no second message. I accept that, because these lines give no way to tell it apart from the names simply coming back.

For presentation I choose a long Toast over a dialog. This activity is the game itself, and a dialog would take input focus and need dismissing for something purely informative. A log line would not reach the player at all. The message text sits in constants next to the code, in Chinese like the script names, since the script names are literals here as well. Stripping the _0.10.js ending leaves the title a player would recognise.

The timing is deliberate. The pruning happens before the base onCreate, and I do not want to put anything on screen from there, so dropScript only collects. The report comes after the base onCreate and after the attempt to initialise floatMgr, whose failure is caught and logged. The message therefore appears even if that initialisation fails, which is right, because the scripts have been removed from the saved list either way. The start_mc_float_success event still follows on every create.

The remembered text goes under its own key in the activity's private preferences and leaves the stored script list alone. I use commit rather than apply because the minimap rule shows that old Android versions are still supported, and the value is tiny. Comparing against a null default works naturally: with nothing stored, equals returns false and the message is shown.

A test should pin down the boundaries first: SDK 13 against 14 for the minimap, and beta 0, 7 and 8 for mob health, checking both the saved set and the reported entries. It should also check that no save happens when nothing is removed. Then it should cover the sequence of starts: the first start with a dropped script shows a message, an identical second start shows none, a start with nothing dropped clears the memory, and the next drop is announced again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selbezo.core.settings.PrefsStore;
 import com.selbezo.core.settings.StoragePaths;
@@ -26,6 +27,7 @@
 import com.selbezo.util.Analytics;
 import com.mojang.minecraftpe.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,48 @@
      */
     private FloatManager floatMgr;
     private static final String LOG_TAG = "McLauncherActivity";
+    private static final String SCRIPT_SUFFIX = "_0.10.js";
+    private static final String KEY_LAST_DROPPED = "last_dropped_scripts";
+    private static final String REASON_RETIRED = "启动器不再加载";
+    private static final String REASON_ANDROID = "当前系统低于 Android 4.0";
+    private static final String REASON_GAME = "当前游戏版本低于 V8b";
+    /**
+     * Title and reason of every script removed during this start, in the order of the checks.
+     */
+    private final List<String> droppedScripts = new ArrayList<String>();
+
+    /**
+     * 移除一个已启用的脚本，并记下名称和原因，供启动后提示
+     */
+    private void dropScript(Set<String> scriptNames, String scriptName, String reason) {
+        if (!scriptNames.contains(scriptName)) {
+            return;
+        }
+        scriptNames.remove(scriptName);
+        // The file ending means nothing to a player, so only the title is reported.
+        droppedScripts.add(scriptName.replace(SCRIPT_SUFFIX, "") + "（" + reason + "）");
+    }
+
+    /**
+     * 提示本次启动时被移除的脚本，与上次提示内容相同时不再重复
+     */
+    private void showDroppedScripts() {
+        if (droppedScripts.isEmpty()) {
+            // Forget the last report, so a script that is enabled again later is reported again.
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_DROPPED).commit();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下脚本已自动停用：");
+        for (String dropped : droppedScripts) {
+            message.append("\n").append(dropped);
+        }
+        String text = message.toString();
+        if (text.equals(getPreferences(MODE_PRIVATE).getString(KEY_LAST_DROPPED, null))) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_DROPPED, text).commit();
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 从已启用脚本中移除不适用的脚本，有改动时保存
@@ -46,39 +90,27 @@
         // are always dropped, while the other two are dropped only on a V3 install under the
         // listed conditions.
         Set<String> scriptNames = LauncherUtil.getEnabledScripts();
-        boolean changed = false;
-        if (scriptNames.contains("疾跑_0.10.js")) {
-            scriptNames.remove("疾跑_0.10.js");
-            changed = true;
-        }
-
-        if (scriptNames.contains("死亡后物品不掉落_0.10.js")) {
-            scriptNames.remove("死亡后物品不掉落_0.10.js");
-            changed = true;
-        }
+        dropScript(scriptNames, "疾跑_0.10.js", REASON_RETIRED);
+        dropScript(scriptNames, "死亡后物品不掉落_0.10.js", REASON_RETIRED);
 
         // McInstallInfoUtil must already be initialized here, which onCreate does before calling
         // this method.
         if (McInstallInfoUtil.isV3()) {
             // 4.0以下不开启小地图
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && scriptNames.contains("小地图_0.10.js")) {
-                scriptNames.remove("小地图_0.10.js");
-                changed = true;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                dropScript(scriptNames, "小地图_0.10.js", REASON_ANDROID);
             }
 
             LauncherMcVersion mcv = McInstallInfoUtil.mcv;
             // 小于 V8b不开启生物显血功能
             if (mcv.getBeta()<8 && mcv.getBeta()>0) {
-                if (scriptNames.contains("生物显血_0.10.js")) {
-                    scriptNames.remove("生物显血_0.10.js");
-                    changed = true;
-                }
+                dropScript(scriptNames, "生物显血_0.10.js", REASON_GAME);
             }
         }
 
 
         // Saving only when something was removed avoids rewriting an unchanged list.
-        if (changed) {
+        if (!droppedScripts.isEmpty()) {
             LauncherUtil.saveEnabledScripts(scriptNames);
         }
         // Runs whether or not anything changed, so the internal sprint switch is turned on every
@@ -106,6 +138,8 @@
                 scriptNames.addAll(dsckLoaderProfileFuncs);
                 ScriptManagerProxy.saveEnabledScripts(scriptNames);
             }
+            // The selection copied above may bring the same names back on every start, which is
+            // why showDroppedScripts remembers what it reported last.
             adjustLoadedScripts();
         } else {
             // With the floating window off, sprint and online features are switched off and the
@@ -125,6 +159,9 @@
                 Log.e(LOG_TAG, "fail to init launcher! error : " + e.getMessage());
             }
         }
+        // Reported only now, after the base onCreate, and also when floatMgr.init failed, because
+        // the scripts are already gone from the saved list by then.
+        showDroppedScripts();
         // The event is sent on every create, including when floatMgr.init failed.
         Analytics.onEvent(this, "start_mc_float_success", null);
     }
